The photo progress frame has an uneven outline. Along the straight edges, roughly the outer half of the stroke falls outside the view and is cut off, while the rounded corners show it at nearly full width. Draw the whole stroke inside the view, so that the frame is equally thick all the way round. The corners must also stay clean when the view is short.

The border path comes from getMeasurePath, which builds its RectF from inset, and inset is dp(0f), i.e. 0.5 px. A stroke is centred on its path, so half of its width falls on the outer side. progressWidth is dp(4F), and it is probably the stroke width of both the track and the progress paint. With only 0.5 px of room, most of that outer half lies beyond the view's bounds, where a parent that clips its children, as Android parents do by default, cuts it off. In the corners the arc curves away from the edges, so the stroke keeps its full width there, and the corners look heavier than the sides.

At density 2, progressWidth is 8.5 px. Today the left edge of the path is at x = 0.5, so the stroke covers -3.75 to 4.75 and only 4.75 px of it are visible. With inset at progressWidth / 2f, the path runs at x = 4.25 and the stroke covers 0 to 8.5, all of it inside the view. Deriving inset from progressWidth is better than choosing a larger dp constant, because the two stay in step if the stroke width changes. Turning off clipping in the parent would also show the full stroke, but it would paint over neighbouring views and would have to be repeated in every layout.

The larger inset has a side effect that I need to handle in the same place. The arcs use cornerRadius * 2 as their box size without comparing it to the rect. Suppose cornerRadius is 20.5 px and the view is 48 px high. Today the rect is 47 px high, and the two 41 px arc boxes on a side leave 6 px of straight edge between them. With the new inset the rect is 39.5 px high, so the line after the first arc would run 1.5 px back upwards and leave a kink. I therefore limit the radius to half of the rect's shorter side, which gives 19.75 px here and lets the arcs meet exactly. This also cleans up views that are already too short for the radius today. The lower bound of zero keeps the radius from going negative when a view is smaller than the stroke.

The radius limit belongs in getMeasurePath, since it depends on the current size, and both branches should use it. The path still starts at the top middle and runs clockwise. Anything filled with this path also ends at the centre of the stroke, so the outer half of the outline lies outside the fill, as it already does in the corners. The generated layout binding only holds a ScanPhotoProgress reference, and no public member changes.

A test should draw the view into a bitmap with a margin around it and check that no stroke pixels land outside the bounds and that the stroke is equally wide at mid-edge and in a corner. A second case should use a 48 px high view and check that the corners join without a kink.

@@ -85,7 +85,9 @@
     private val progressWidth: Float by lazy { dp(4F) }
 
     // 内边距
-    private val inset: Float = dp(0f)
+    // Half the stroke width, so the outer half of the stroke stays inside the view instead of being
+    // clipped along the straight edges.
+    private val inset: Float = progressWidth / 2f
 
     // 总数
     var totalCount = 150
@@ -191,8 +193,10 @@
     }
 
     private fun getMeasurePath(): Path {
-        // dp(0f) returns 0.5, so the rect sits half a pixel in from each edge.
+        // The rect is the center line of the stroke, half a stroke width in from each edge.
         val rect = RectF(inset, inset, width - inset, height - inset)
+        // Limited to half the shorter side, so the arcs of neighboring corners never overlap.
+        val radius = minOf(cornerRadius, rect.width() / 2f, rect.height() / 2f).coerceAtLeast(0f)
         val path = Path()
         if (cornerArcs) {
             // Starting at the top middle makes progress grow clockwise from the top center.
@@ -201,43 +205,43 @@
             // line, which forms the edges between corners.
             path.arcTo(
                 RectF(
-                    rect.right - cornerRadius * 2,
+                    rect.right - radius * 2,
                     rect.top,
                     rect.right,
-                    rect.top + cornerRadius * 2
+                    rect.top + radius * 2
                 ),
                 -90f,
                 90f
             )
-            path.lineTo(rect.right, rect.bottom - cornerRadius)
-            path.arcTo(
-                RectF(
-                    rect.right - cornerRadius * 2,
-                    rect.bottom - cornerRadius * 2,
+            path.lineTo(rect.right, rect.bottom - radius)
+            path.arcTo(
+                RectF(
+                    rect.right - radius * 2,
+                    rect.bottom - radius * 2,
                     rect.right,
                     rect.bottom
                 ),
                 0f,
                 90f
             )
-            path.lineTo(rect.left + cornerRadius, rect.bottom)
+            path.lineTo(rect.left + radius, rect.bottom)
             path.arcTo(
                 RectF(
                     rect.left,
-                    rect.bottom - cornerRadius * 2,
-                    rect.left + cornerRadius * 2,
+                    rect.bottom - radius * 2,
+                    rect.left + radius * 2,
                     rect.bottom
                 ),
                 90f,
                 90f
             )
-            path.lineTo(rect.left, rect.top + cornerRadius)
+            path.lineTo(rect.left, rect.top + radius)
             path.arcTo(
                 RectF(
                     rect.left,
                     rect.top,
-                    rect.left + cornerRadius * 2,
-                    rect.top + cornerRadius * 2
+                    rect.left + radius * 2,
+                    rect.top + radius * 2
                 ),
                 180f,
                 90f
@@ -247,7 +251,7 @@
 
         } else {
             // The rounded rectangle is wound clockwise (Path.Direction.CW).
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW)
         }
         return path
     }
